The radial menu can only be driven with the mouse. A player who already knows the layout has to move the cursor into the hit ring and click, and has no way to pick an entry from the keyboard. I'd like the number keys 1 to 9, on the main row and on the numpad, to trigger the first nine entries in slot order. Disabled entries should refuse, and nothing should run once the menu may no longer stay open, just as with a click. Each of those slots should also show its number so players can learn the shortcuts.

Today the only way the screen runs an action is method_25402. A left click is turned into an index by hovered, and that index goes into model.entries(). The click does nothing when the index is negative, when canRemainOpen is false, or when the entry is disabled. Otherwise it runs the action and returns true. Nothing in the screen reacts to keys. Key presses go straight to the superclass, which probably only deals with escape and focus navigation, so digits do nothing.

A radial menu opened from a hotkey is exactly where keyboard picks help. The player's hands are already on the keyboard, and the slots have a fixed order from SliceLayout.positions. Mapping the digits 1 to 9 onto entry indices 0 to 8 gives each entry a stable shortcut without depending on where the slot lands on screen.

The key rule is that a key press must obey the same gates as a click: canRemainOpen and entry.enabled. If I copy those checks into a second method, the two paths can drift apart. So I will move the gate and the action call out of method_25402 into a private activate(index) that returns whether it ran anything. The mouse path keeps its own hovered check and then returns activate(index). Its outcomes stay the same: false outside the ring, false when disabled or when the menu may not stay open, and true after running the action.

For keys I override method_25404. A small static shortcutIndex maps a key code to an index, or to -1. The screen does not import GLFW anywhere, and I do not want to add a new dependency just for four numbers. So I name the codes as constants with a comment saying they are GLFW key codes: 49 to 57 for the main row and 321 to 329 for the numpad. These values are fixed in GLFW and will not move.

When a digit maps to an index inside model.entries(), the screen returns activate(index). When the code is not a digit, or the digit is beyond the number of entries, the press goes to super.method_25404 as before. That keeps escape working, and any other key behaves as it does now. A digit pressed on a disabled entry returns false but is not handed to the superclass. Digits mean nothing there, and this matches how a click on a disabled slot is swallowed. Modifiers are ignored, so shift+2 still picks the second entry. I think that is the friendlier choice in a screen that does not use modifiers for anything else.

I considered letting arrow keys or tab move a keyboard highlight around the ring and confirming with enter. That needs hover state kept apart from the mouse, and render would have to merge the two. Direct digits are much smaller and cover the main use, which is a fast pick from a known layout. Menus with more than nine entries simply have no shortcut for the tenth entry and later ones. They stay clickable.

Players need to discover the mapping, so render draws the digit on each of the first nine slots. It goes near the slot's top-left corner, centered three pixels in from the left edge and two pixels down from the top edge. It is drawn with method_27534 just like the labels, using class_2561.method_43470 for the literal text. Enabled entries get a white digit and disabled ones get the same 0x777777 grey as their label, so a greyed-out number signals that the key will refuse. The digit is drawn after the label in the slot loop, on top of the slot texture and the icon. Dimming, the title, the status block and the help line stay unchanged. The help line is a translation key, and its text lives in the language files, not here.

I will also correct the file's header comment, which says actions run on a left click. It should now say that digit keys can run them too and are gated the same way. The comment inside method_25402 about clicks returning false becomes a pointer to activate, which now holds that rule.

Here are a few examples. On a 427x240 screen the radius is 82. Say there are four entries and the second is enabled. Pressing the main-row 2 gives key code 50, which shortcutIndex turns into index 1. activate checks canRemainOpen and enabled, runs the second entry's action and returns true. Today the same press goes to the superclass and nothing happens. Numpad 1 (code 321) maps to index 0. Pressing 9 (code 57) maps to index 8, which is not below 4, so it passes through to the superclass as it does now. A left click inside the 50..106 ring on the second slot still returns true after running the action, now through activate.

The tick path is untouched. If canRemainOpen turns false between ticks, a digit press in that window is rejected by activate the same way a click is, and the next tick closes the screen. Like a click, a key press does not close the screen itself. Whether an action closes it is still up to the action.

A test should open the screen with a model of at least two entries, send key code 50, and assert that the second entry's action ran once. It should then disable that entry, send the key again, and assert that the action did not run and method_25404 returned false. A third case should make canRemainOpen false and check that a digit press runs nothing. A fourth should check that a digit beyond the entry count leaves every action untouched. The existing check that the opened screen is a SliceRadialScreen keeps holding, since construction and the provider reference do not change.

@@ -2,8 +2,10 @@
  * Draws a radial menu model as a ring of slot textures with icons and labels over a dimmed
  * background, and runs an entry's action on a left click. Slot positions and radius are recomputed
  * from the screen size in method_25426, and hovered reuses that same radius to bound the clickable
- * ring. Each tick and each left click recheck the model's canRemainOpen: the tick closes the
- * screen once it is false, and the click then runs no action.
+ * ring. The number keys 1 to 9, on the main row or the keypad, run the first nine entries in slot
+ * order, and each of those slots shows its digit. Each tick, left click and number key rechecks
+ * the model's canRemainOpen: the tick closes the screen once it is false, and a click or key then
+ * runs no action.
  */
 package dev.solsatia.client.radial.slice;
 
@@ -20,6 +22,11 @@
 
 public final class SliceRadialScreen extends class_437 {
     private static final int SLOT_SIZE = 26;
+    // GLFW key codes for the digits 1 and 9 on the main row and on the keypad.
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+    private static final int KEYPAD_1 = 321;
+    private static final int KEYPAD_9 = 329;
     private static final class_2960 SLOT = texture("radial_slot");
     private static final class_2960 ACTIVE_SLOT = texture("radial_slot_active");
     private static final class_2960 HOVERED_SLOT = texture("radial_slot_hovered");
@@ -73,6 +80,14 @@
             graphics.method_27534(field_22793, entry.label(), slot.x(),
                     slot.y() + SLOT_SIZE / 2 + 2,
                     enabled ? selected ? 0x55FFFF : 0xFFFFFF : 0x777777);
+            // The first nine slots show their number key in the top-left corner, grey when the
+            // entry is disabled.
+            if (slot.index() < 9) {
+                graphics.method_27534(field_22793,
+                        class_2561.method_43470(Integer.toString(slot.index() + 1)),
+                        slot.x() - SLOT_SIZE / 2 + 3, slot.y() - SLOT_SIZE / 2 + 2,
+                        enabled ? 0xFFFFFF : 0x777777);
+            }
         }
         graphics.method_27534(field_22793, field_22785, field_22789 / 2, 8, 0xFFFFFF);
         final var status = model.status().get();
@@ -92,18 +107,43 @@
         if (button != 0) {
             return super.method_25402(mouseX, mouseY, button);
         }
-        // A click outside the ring or on a disabled entry returns false without running any
-        // action.
+        // A click outside the ring returns false; activate decides the rest.
         final var index = hovered(mouseX, mouseY);
         if (index < 0) {
             return false;
         }
+        return activate(index);
+    }
+
+    @Override
+    public boolean method_25404(final int keyCode, final int scanCode, final int modifiers) {
+        // Digits beyond the entry count, and all other keys, keep the default handling.
+        final var index = shortcutIndex(keyCode);
+        if (index >= 0 && index < model.entries().size()) {
+            return activate(index);
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private boolean activate(final int index) {
+        // A disabled entry, or a menu that may no longer stay open, returns false without running
+        // any action.
         final var entry = model.entries().get(index);
         if (!model.canRemainOpen().getAsBoolean() || !entry.enabled().getAsBoolean()) {
             return false;
         }
         entry.action().run();
         return true;
+    }
+
+    private static int shortcutIndex(final int keyCode) {
+        if (keyCode >= KEY_1 && keyCode <= KEY_9) {
+            return keyCode - KEY_1;
+        }
+        if (keyCode >= KEYPAD_1 && keyCode <= KEYPAD_9) {
+            return keyCode - KEYPAD_1;
+        }
+        return -1;
     }
 
     private int hovered(final double mouseX, final double mouseY) {
